Tapping the address on the merchant map screen can crash the activity or quietly do nothing. If the Baidu Map client is detected but cannot take the route intent, or no browser can open the web direction page, the click throws. If the client URI is malformed, nothing opens at all. The click should always fall back to the web route, and tell the user if nothing can show it.

Today trunMap builds the bdapp intent URI with Intent.getIntent and checks whether the Baidu Map client is installed by looking for its data directory. If the directory is there it calls startActivity, otherwise it calls trunWebView. The only thing caught is URISyntaxException, and that handler just prints the stack trace, so a malformed URI means the user taps and nothing happens. trunWebView then builds the web direction URL and calls startActivity on a plain VIEW intent with nothing around it.

The weak spot is that both startActivity calls can throw ActivityNotFoundException, and nothing catches it. The install check only asks whether a directory exists. It says nothing about whether an activity will resolve the bdapp scheme or the package name in the URI. So take a user whose location is known and whose device has that directory, but no component that accepts the intent. Now the click throws out of viewClick and the screen dies. With my change that failure is logged, and the same tap falls through to trunWebView with the user's latitude, longitude and city, exactly as the "not installed" branch does today. In the same way, a device without a browser crashes inside trunWebView now. Afterwards it logs the URL it tried and shows a short Toast saying no app can display the route.

I restructure trunMap instead of adding another catch clause to the existing try. Parsing the URI and launching the client are two separate failures, and both should end in the same web fallback. So I parse in its own try and keep a null intent on URISyntaxException, logging the message with Log.e instead of printStackTrace. The launch then happens only when an intent exists and the directory check passes. A successful launch returns early. Every other path reaches the single trunWebView call. That call keeps passing ""+mylocation.getLatitude(), ""+mylocation.getLongitude() and mylocation.getCity(), as the current else branch does. viewClick still only calls trunMap when mylocation is non-null, so that dereference stays safe. The comment claiming a malformed URI opens nothing becomes false, so I replace it.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the Intent, Uri and Log classes already used here. The Toast text is Chinese to match the screen title. The URL formats built by getBaiDu and trunWebView stay as they are, and so does the install check.

A test should pin three behaviours. When the data directory exists but no activity resolves the bdapp intent, the click leads to the web direction intent. When no activity resolves the web intent either, the activity survives and a Toast is shown. And the normal installed path still starts only the client intent.

@@ -7,11 +7,13 @@
  */
 package com.shop.preferential.view.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapView;
@@ -115,17 +117,23 @@
 		// 百度地图客户端
 		Intent intent = null;
 		try {
-			// On a malformed URI, the exception is printed and nothing is opened.
 			intent = Intent.getIntent(getBaiDu(lat,lng));// 展示路线
-			// The app counts as installed when its data directory exists.
-			if (isInstallByread("com.baidu.BaiduMap")) {
+		} catch (URISyntaxException e) {
+			// A malformed client URI still leaves the web direction page to show the route.
+			Log.e("trunMap", "invalid Baidu Map uri: " + e.getMessage(), e);
+			intent = null;
+		}
+		// The app counts as installed when its data directory exists.
+		if (intent != null && isInstallByread("com.baidu.BaiduMap")) {
+			try {
 				startActivity(intent);
-			} else {
-				trunWebView(""+mylocation.getLatitude(), ""+mylocation.getLongitude(), mylocation.getCity());
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The directory exists but nothing handles the route intent; use the web page.
+				Log.e("trunMap", "Baidu Map app cannot handle the route intent", e);
 			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		}
+		trunWebView(""+mylocation.getLatitude(), ""+mylocation.getLongitude(), mylocation.getCity());
 	}
 
 	private boolean isInstallByread(String packageName) {
@@ -183,7 +191,12 @@
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(webView);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("trunWebView", "no activity can open " + webView, e);
+			Toast.makeText(this, "未找到可以显示路线的应用", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
